When a raw Opus stream is malformed, the errors are hard to act on. With length-prefixed input, a zero packet length makes feed throw away the valid packets that precede it in the same call. A later finish then blames a truncated payload in a packet that was complete. No framing error says where in the stream the problem lies. Completed packets should be delivered first, with the zero length reported by the next feed or finish. Zero-length, truncation and misalignment messages should give the byte position, counted from the start of the stream. Exception types stay the same.

The most serious weakness is in the length-prefixed feed. It collects packets in out and moves a local offset forward, but the buffer is trimmed only after the loop. The check on a zero length sits inside the loop, so when it throws, the packets already collected in that call never reach the caller, and the buffer still starts with bytes that were parsed successfully.

Take one feed call with the bytes 00 03 61 62 63 00 00, which is a three-byte packet followed by a zero length. Today the call throws "Invalid Opus packet length: 0" and the packet 61 62 63 is lost. All seven bytes stay buffered, so another feed parses the same packet and throws again. If the caller then calls finish, trailingBytes is 7 and the first header reads as 3, so the message says the payload is truncated with expected=3, actual=5. That is plainly wrong, because the payload is complete and the real fault is the zero length behind it.

I want feed to hand over what it has before it complains. If the length is zero and out already holds packets, the loop stops, the consumed bytes are dropped, and the packets are returned. The bad header is then first in the buffer. The next feed finds it with out empty and throws. In the example, feed returns one packet, and finish reports "Invalid Opus packet length: 0, streamOffset=5". A zero length that is first in the buffer still throws from feed at once, as it does today.

That deferral means finish has to recognise a zero length too. Its present else branch treats any two or more leftover bytes as a truncated payload, so a buffer of 00 00 would give expected=0, actual=0. I branch on payloadSize there and use the same message in both methods, through one small helper in LengthPrefixedPacketizer. The alternative is to keep throwing immediately and only trim the buffer first. That would correct the later finish message, but the completed packets would still be lost, and the exception has no natural way to carry them.

For the position, a local offset is not enough, since it counts from the start of the current buffer and not of the stream. BufferedPacketizer is the right owner, because both buffering framings trim the same buffer. It keeps streamOffset, the position of the first buffered byte, as a Long so that a long-running stream does not overflow it. Trimming goes through consume, which moves the buffer and the counter together, so the two cannot drift apart. The zero-length check only throws when out is empty, and at that point the header is the first buffered byte, so streamOffset is exactly its position.

Fixed-size framing gains the same information. With packetSize 40 and 100 bytes fed, two packets come out and 20 bytes remain. Today finish reports packetSize=40, trailingBytes=20. Afterwards it also reports streamOffset=80, where the incomplete packet begins. Both finish methods already clear the buffer before they throw, and I keep that. The counter returns to zero at the same moment, so bytes fed after finish count as a new stream. The position therefore has to be read into the message, or into a local value, before the reset.

Callers notice two things: the extra position in the texts, and the later report when valid packets come before a zero length. The audio sessions take the result of finish as a possibly empty packet list, and a clean stream still gives them an empty list. A caller that closes without calling finish could miss a deferred error, so it is worth checking that each session calls finish on its normal path. The exceptions still come from require, so they remain IllegalArgumentException.

Tests should pin down the seven-byte example, with the packet returned by feed and the position 5 reported both by a following feed and by finish. They should also cover a zero length at the very start, a header truncated after an earlier packet in a separate feed call, and a fixed-size remainder. One more case should feed again after a failed finish and check that positions restart from zero.

@@ -66,14 +66,34 @@
 
     /**
      * buffer holds the bytes that do not yet form a whole packet. Each append concatenates into a
-     * new array, which copies the pending bytes every time.
+     * new array, which copies the pending bytes every time. streamOffset is the position of the
+     * first buffered byte in the stream, so that errors can say where the bad data starts.
      */
     private abstract class BufferedPacketizer : RawPacketizer {
         protected var buffer: ByteArray = ByteArray(0)
 
+        protected var streamOffset = 0L
+            private set
+
         protected fun append(bytes: ByteArray) {
             if (bytes.isEmpty()) return
             buffer = buffer + bytes
+        }
+
+        /**
+         * Drops the first count bytes of the buffer and moves streamOffset past them.
+         */
+        protected fun consume(count: Int) {
+            buffer = buffer.copyOfRange(count, buffer.size)
+            streamOffset += count
+        }
+
+        /**
+         * Empties the buffer; bytes fed afterwards count as a new stream.
+         */
+        protected fun reset() {
+            buffer = ByteArray(0)
+            streamOffset = 0L
         }
     }
 
@@ -100,8 +120,10 @@
                 // bytes 0x01 0x2C give 300.
                 val length = ((buffer[offset].toInt() and 0xff) shl 8) or
                     (buffer[offset + 1].toInt() and 0xff)
-                // A zero length throws IllegalArgumentException before the buffer is trimmed.
-                require(length > 0) { "Invalid Opus packet length: $length" }
+                // Packets completed ahead of a zero length are returned first. The bad header
+                // stays at the front of the buffer, so the next feed or finish throws.
+                if (length == 0 && out.isNotEmpty()) break
+                require(length > 0) { invalidLengthMessage(length) }
                 val payloadStart = offset + HEADER_BYTES
                 val payloadEnd = payloadStart + length
                 // When the payload is incomplete, the header stays buffered until more bytes
@@ -115,7 +137,7 @@
             // Example: the buffer 00 03 a b c 00 05 yields "abc" at offset 5. The next header
             // needs 7 bytes and only 2 exist, so the buffer keeps 00 05.
             if (offset > 0) {
-                buffer = buffer.copyOfRange(offset, buffer.size)
+                consume(offset)
             }
             return out
         }
@@ -125,19 +147,31 @@
             val error = when {
                 trailingBytes == 0 -> null
                 trailingBytes < HEADER_BYTES ->
-                    "Raw Opus length prefix is truncated: trailingBytes=$trailingBytes"
+                    "Raw Opus length prefix is truncated: " +
+                        "trailingBytes=$trailingBytes, streamOffset=$streamOffset"
                 else -> {
                     val payloadSize = ((buffer[0].toInt() and 0xff) shl 8) or
                         (buffer[1].toInt() and 0xff)
-                    "Raw Opus packet payload is truncated: " +
-                        "expected=$payloadSize, actual=${trailingBytes - HEADER_BYTES}"
+                    if (payloadSize == 0) {
+                        invalidLengthMessage(payloadSize)
+                    } else {
+                        "Raw Opus packet payload is truncated: " +
+                            "expected=$payloadSize, actual=${trailingBytes - HEADER_BYTES}, " +
+                            "streamOffset=$streamOffset"
+                    }
                 }
             }
             // The buffer is cleared before the check, so it is empty even when finish throws.
-            buffer = ByteArray(0)
+            reset()
             require(error == null) { error!! }
             return emptyList()
         }
+
+        /**
+         * Only valid while the offending header is at the front of the buffer.
+         */
+        private fun invalidLengthMessage(length: Int): String =
+            "Invalid Opus packet length: $length, streamOffset=$streamOffset"
 
         private companion object {
             const val HEADER_BYTES = 2
@@ -160,17 +194,19 @@
                 out.add(buffer.copyOfRange(offset, offset + packetSize))
                 offset += packetSize
             }
-            buffer = buffer.copyOfRange(offset, buffer.size)
+            consume(offset)
             return out
         }
 
         override fun finish(): List<ByteArray> {
             val trailingBytes = buffer.size
+            val trailingOffset = streamOffset
             // The buffer is reset before the check, so a failed finish still leaves it empty.
-            buffer = ByteArray(0)
+            reset()
             require(trailingBytes == 0) {
                 "Raw Opus bytes do not align to fixed packet size: " +
-                    "packetSize=$packetSize, trailingBytes=$trailingBytes"
+                    "packetSize=$packetSize, trailingBytes=$trailingBytes, " +
+                    "streamOffset=$trailingOffset"
             }
             return emptyList()
         }
